The method that lists the running processes sharing the app's uid is harder to follow than its job warrants. It keeps a nullable manager and a nullable process list, copies the system's list, filters it into a temporary list, sizes a third list from that, and then maps it, all through untyped loops and casts. The result should be the same list as today, in the same order, with the same pid, importance, name and own-process flag, and an empty list when the activity service or its process list is missing. It should be reached in one readable pass.

Today getSameUidProcesses does four things in a row. It fetches the "activity" system service and turns it into a nullable ActivityManager. It turns that into a nullable list of RunningAppProcessInfo. It copies the list, or G3.v_2.m when there is none, through G3.m_2.W into allProcesses. It then makes two more passes: one copies matching entries into sameUidProcesses, and the other builds ProcessInfo objects into processes, sized by G3.o.Q. Every loop variable is an Object and has to be cast back to RunningAppProcessInfo, even though the element type is known from the start.

The weakness is that nothing in these steps needs its own state. The two nullable variables exist only to be checked for null again a few lines later. The temporary sameUidProcesses list exists only to be walked once more. The capacity step only sizes a list that is appended to anyway. A reader has to follow three lists and two null checks to see what is really one filter and one mapping.

I want to split the method along its real seam. Obtaining the running processes is one concern: a service lookup with two ways to come up empty. Filtering by uid and building ProcessInfo is the other. So I move the lookup into a private static helper, getRunningAppProcesses, typed as List<ActivityManager.RunningAppProcessInfo>. It returns an empty ArrayList when the service is not an ActivityManager, including when it is null, because instanceof is false for null. It also returns an empty ArrayList when getRunningAppProcesses on the manager gives null. Otherwise it returns the manager's list. The public method then runs one typed for loop over that result. It skips entries whose uid differs with a continue and keeps the existing pid, importance, name and flag lines as they are.

I considered keeping the G3.m_2.W copy and the G3.v_2.m fallback inside the helper. The fallback's static type is not something I want to lean on, and the copy buys nothing here: the loop only reads the list and never changes it, so iterating the returned list directly is safe. An empty ArrayList in the helper makes the empty case plain Java. I also considered keeping two loops with a typed intermediate list, but the intermediate list is the awkward part, so folding the filter into the mapping loop is the simpler result. Dropping the G3.o.Q capacity hint changes only the initial size of processes, not its contents. The method still returns a raw ArrayList, so its signature stays as it is.

The old comment about manager being null and the code falling back to G3.v_2.m becomes false, since neither the variable nor the fallback remains. I replace it with a Javadoc on the helper that says when it returns an empty list. The comment above processes.add about the own-process flag stays true and stays in place, as do the T3.h_2.e check on the name and the T3.h_2.b comparison.

For an example, say the app's uid is 10100 and its processName is "pkg". The manager reports pid 1 "pkg" uid 10100 importance 100, pid 2 "other" uid 10200, and pid 3 "pkg:remote" uid 10100 importance 300. Under the present lines, allProcesses holds all three and sameUidProcesses holds pids 1 and 3. The result is ProcessInfo(1, 100, "pkg", true) followed by ProcessInfo(3, 300, "pkg:remote", false). Under the new lines the loop sees the same three entries in the same order, skips pid 2, and produces the same two objects in the same order.

For the empty case, suppose getSystemService("activity") returns null. Today manager and runningProcesses both end up null, the copy is taken of the G3.v_2.m fallback, and the result is probably an empty list. With the change the helper returns an empty ArrayList at once, the loop body never runs, and the method returns an empty processes list. The same happens when the manager exists but reports a null list.

A test should pin these cases down. With a mocked Context whose ApplicationInfo has a fixed uid and processName, it should check that only same-uid entries come back, in input order, with the own-process flag true only for an exact name match. It should check that a null or non-ActivityManager service gives an empty list. It should check that a null getRunningAppProcesses gives an empty list. And it should check that a matching entry with a null processName still fails on the T3.h_2.e check as before.

@@ -24,37 +24,13 @@
       T3.h_2.f(context, "context");
       int uid = context.getApplicationInfo().uid;
       String processName = context.getApplicationInfo().processName;
-      ActivityManager manager;
-      Object systemService = context.getSystemService("activity");
-      // A missing or non-ActivityManager service leaves manager null, which yields no running
-      // list, so the code falls back to G3.v_2.m.
-      if (systemService instanceof ActivityManager) {
-         manager = (ActivityManager)systemService;
-      } else {
-         manager = null;
-      }
+      ArrayList processes = new ArrayList<>();
 
-      List<ActivityManager.RunningAppProcessInfo> runningProcesses;
-      if (manager == null) {
-         runningProcesses = null;
-      } else {
-         runningProcesses = manager.getRunningAppProcesses();
-      }
+      for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningAppProcesses(context)) {
+         if (runningAppProcessInfo.uid != uid) {
+            continue;
+         }
 
-      ArrayList allProcesses = G3.m_2.W(runningProcesses == null ? G3.v_2.m : runningProcesses);
-      ArrayList sameUidProcesses = new ArrayList<>();
-
-      for (Object process : allProcesses) {
-         if (((ActivityManager.RunningAppProcessInfo)process).uid == uid) {
-            sameUidProcesses.add(process);
-         }
-      }
-
-      int capacity = G3.o.Q(sameUidProcesses, 10);
-      ArrayList processes = new ArrayList<>(capacity);
-
-      for (Object process : sameUidProcesses) {
-         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)process;
          int pid = runningAppProcessInfo.pid;
          int importance = runningAppProcessInfo.importance;
          String name = runningAppProcessInfo.processName;
@@ -66,4 +42,22 @@
 
       return processes;
    }
+
+   /**
+    * Returns the processes reported by the activity manager, or an empty list when the service is
+    * missing, is not an ActivityManager, or reports no list.
+    */
+   private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+      Object systemService = context.getSystemService("activity");
+      if (!(systemService instanceof ActivityManager)) {
+         return new ArrayList<>();
+      }
+
+      List<ActivityManager.RunningAppProcessInfo> runningProcesses = ((ActivityManager)systemService).getRunningAppProcesses();
+      if (runningProcesses == null) {
+         return new ArrayList<>();
+      }
+
+      return runningProcesses;
+   }
 }
